Wait meters report only the summed time and the number of waits, so one long stall cannot be told apart from many ordinary waits with the same sum. Someone reading the figures of a slow run needs to know how long the worst single wait was. Make the longest single wait available in milliseconds, both for the whole run and for the calling thread, selected by the same name patterns that thread totals accept, with zero when nothing matches. The thread figure must start afresh whenever the thread totals are reset. Existing totals and counts must stay as they are.

When a wait is captured, its length is worked out in whole milliseconds and added to two MeasurementTotal objects, one for the run and one for the calling thread. After that the individual length is gone. What remains per name is a sum and a count, and the only thing a reader can derive from them is an average. For waits that is a weak summary, because the interesting case is usually the single stall, and an average hides exactly that.

Take three waits of "PEF.GET_BROWSER" on one thread lasting 200, 200 and 4600 ms. The present lines give a thread total of 5000 ms with a count of 3. Another thread with waits of 1700, 1600 and 1700 ms also gets 5000 ms and 3, although nothing stalled there. With the longest wait kept as well, the first thread answers 4600 and the second 1700, while both totals still read 5000 and 3. If these are the only two threads, the run's longest wait is 4600.

The value has to be recorded in capture, since that is the only moment when the single length is known; no later reading of the sums can recover it. I keep it in two maps beside the totals, one shared and one per thread, both from name to Long. Merging with Long::max covers the first wait of a name and all later ones in the same call. The shared map is a ConcurrentHashMap, whose merge is atomic, so two threads capturing the same name cannot overwrite a larger value with a smaller one. The thread map needs no such care.

The obvious alternative is to teach MeasurementTotal about a maximum. I decide against it: that type is built from a millis and count pair and is handed to callers as a Measurement, so a third figure would probably widen a type that reports and other code already consume. Run totals are written to the log by the analytics listener, and I don't want that text to change as a side effect. Separate maps with their own accessors leave every present result alone, at the price of one extra Long per name in each map.

For reading, I offer one method for the run and one for the thread, both taking a pattern in which "*" stands for any text, as getThreadTotal does. The matching rule should exist once, so I move the expression that builds the regex into a small private helper and let getThreadTotal call it. The expression itself does not change, so an existing query such as "meter.*" selects the same names as before. Across several matching names the answer is the largest value and not a sum: if "meter.a" peaks at 40 ms and "meter.b" at 70 ms, "meter.*" gives 70, not 110.

Resetting needs attention too. resetThreadTotals clears the thread's totals, and the analytics listener calls it, presumably to separate one test from the next. If the longest wait survived that call, a stall in one test would be reported for every later test on the same thread, next to totals that no longer contain it. So the reset clears both thread maps. The run's figure is not touched there, just as the run's totals are not.

Some edges follow from the existing rounding. A wait of 900,000 ns becomes 0 ms, so it raises the count by one and leaves the longest wait at 0. A result of zero can therefore mean either that no name matched or that every matching wait was shorter than a millisecond; the count from the totals tells the two apart. Also, capture updates the total first and the longest wait just afterwards, so another thread reading the run's figures in between may briefly see a sum that already includes a wait the maximum does not. For a reporting figure that is acceptable, and locking every capture to avoid it would not be worthwhile.

A test should capture a short and then a clearly longer wait under one registered name, and check that the thread's longest wait is at least the longer sleep and no more than the thread total. It should also capture a long wait before a short one, so that keeping merely the last value would fail. Further cases worth pinning are a wildcard over two names giving the larger value, an unmatched pattern giving zero, and a reset bringing the thread figure to zero while the run figure stays.

@@ -9,6 +9,7 @@
 /**
  * Measures waits by name: {@link #activate(String)} starts the clock for the calling thread and
  * {@link #capture(String)} adds the time since then to the thread's total and to the run's total.
+ * The longest single wait of each name is kept beside both totals.
  * Only registered names are measured; the others are ignored.
  */
 public final class WaitMeters {
@@ -16,6 +17,8 @@
     private static final Set<String> registered = ConcurrentHashMap.newKeySet();
     private static final Map<String, MeasurementTotal> totals = new ConcurrentHashMap<>();
     private static final ThreadLocal<Map<String, MeasurementTotal>> threadTotals = ThreadLocal.withInitial(HashMap::new);
+    private static final Map<String, Long> longest = new ConcurrentHashMap<>();
+    private static final ThreadLocal<Map<String, Long>> threadLongest = ThreadLocal.withInitial(HashMap::new);
     private static final ThreadLocal<Map<String, Long>> started = ThreadLocal.withInitial(HashMap::new);
 
     private WaitMeters() {
@@ -39,10 +42,16 @@
         long millis = (System.nanoTime() - start) / 1_000_000L;
         totals.computeIfAbsent(name, n -> new MeasurementTotal(0, 0)).add(millis);
         threadTotals.get().computeIfAbsent(name, n -> new MeasurementTotal(0, 0)).add(millis);
+        longest.merge(name, millis, Long::max);
+        threadLongest.get().merge(name, millis, Long::max);
     }
 
+    /**
+     * Clears the calling thread's totals together with its longest waits; the run's figures stay.
+     */
     public static void resetThreadTotals() {
         threadTotals.get().clear();
+        threadLongest.get().clear();
     }
 
     /**
@@ -59,7 +68,7 @@
      * @return the calling thread's total of the matching names, zero when none matches
      */
     public static Measurement getThreadTotal(String pattern) {
-        Pattern regex = Pattern.compile(Pattern.quote(pattern).replace("*", "\\E.*\\Q"));
+        Pattern regex = toRegex(pattern);
         long millis = 0;
         long count = 0;
         for (Map.Entry<String, MeasurementTotal> entry : threadTotals.get().entrySet()) {
@@ -70,4 +79,35 @@
         }
         return new MeasurementTotal(millis, count);
     }
+
+    /**
+     * @param pattern a name, where "*" stands for any text
+     * @return the run's longest single wait of the matching names in milliseconds, zero when none matches
+     */
+    public static long getLongestWait(String pattern) {
+        return findLongest(longest, pattern);
+    }
+
+    /**
+     * @param pattern a name, where "*" stands for any text
+     * @return the calling thread's longest single wait of the matching names in milliseconds, zero when none matches
+     */
+    public static long getThreadLongestWait(String pattern) {
+        return findLongest(threadLongest.get(), pattern);
+    }
+
+    private static long findLongest(Map<String, Long> waits, String pattern) {
+        Pattern regex = toRegex(pattern);
+        long millis = 0;
+        for (Map.Entry<String, Long> entry : waits.entrySet()) {
+            if (regex.matcher(entry.getKey()).matches()) {
+                millis = Math.max(millis, entry.getValue());
+            }
+        }
+        return millis;
+    }
+
+    private static Pattern toRegex(String pattern) {
+        return Pattern.compile(Pattern.quote(pattern).replace("*", "\\E.*\\Q"));
+    }
 }
